The report flag on an image result is only tested for the case where the user sends the form. The test reads the database once, after the send, so it cannot tell a report stored by the send button from one stored earlier, while the form is filled in. Nothing covers a user who fills in the form and then backs out. Please cover that case: a dismissed form must store nothing, and the flag must open the form again afterwards. The sending test should also prove that nothing is stored before the send. Every present check stays.

The present test, `aReportSentFromTheArtResultIsStored`, is one long method. It starts `MainActivity`, walks to the art result, taps `ivFlagReport`, picks the reason at position 2, types an email, waits three seconds of looper time and touches `btSend`. Only then does it read `reports/ver_230` and take `single()` of the children.

That single read at the end leaves a gap. Suppose the form stored a report as soon as a reason was picked, with the email filled in by a later update, and the send button did nothing but close the form. The final state would still be one child with `Spam` and `user@example.com`, and the test would pass. What the user relies on is that the send is the act that stores the report, and no line asserts it.

The second gap is the user who changes their mind. A report carries an email address, so a form that is closed without sending should leave nothing behind in the database. Today no test closes the form at all, so a store hooked to the dialog's closing would go unnoticed.

Both cases need the same walk to the result screen, and the walk is most of the method. Copying it into a second test would leave two versions of a slow and delicate sequence to maintain. I turn the walk into `openArtResult`, which returns the resumed `ResultSuccessFragment`, and leave its steps as they are. The rest splits naturally into `openReport`, `fillIn` and `storedReports`, so each test reads as the few actions that matter to it. Adding the dismissal to the front of the sending test would avoid a second walk, but then a failure would not say whether sending or dismissing is broken, and the plain send would no longer be tested alone.

Opening the form needs more care than before. The present wait ends as soon as `ShadowDialog.getLatestDialog()` is a `FeedbackDialog`. That is enough when the form opens once. However, the latest dialog is still the same object after it is dismissed, so on a second tap the condition would be true at once, even if the flag did nothing. The new wait also requires `isShowing`. With a dismissed form as the latest dialog, the old condition gives true and the new one gives false until a form is really up. The new condition also works if the app shows the same dialog instance again instead of building a new one.

For the dismissal itself I call `cancel()` on the dialog. This is the platform call behind backing out of a cancelable dialog, and it runs both the cancel and the dismiss listeners, so a store attached to either one is caught. Touching a close button would tie the test to a view in the layout whose presence I would first have to check. After `cancel()` the test waits until the dialog is no longer showing, because a sheet may animate out before it closes.

A check that nothing happens is only worth something if there was time for it to happen. So after the form closes I let the main looper run for three more seconds, the same span that `fillIn` uses before a send, and only then read the database. This also keeps the second tap on the flag well apart from the first, in case the app ignores clicks that follow each other too quickly.

The form is filled in completely before it is cancelled. Cancelling an empty form would be a weaker case, because the app probably refuses to store a report without a reason, and the test could then pass for the wrong reason. With the reason and `user@example.com` in place, the only difference between the two tests is whether the user touches `btSend` or backs out.

The dismissal test compares the number of stored reports before the form opens with the number after it closes, instead of demanding zero. Whether the database starts empty for each test method is something I would still have to check, since static state can outlive one method in the same process. If the database holds 0 reports at the start, the test expects 0 at the end; if it holds 1 left by the sending test, it expects 1. For the same reason I keep to one test that sends: its `single()` demands exactly one report in total, and a second sending test could upset it.

In the sending test the new check sits between `fillIn` and the touch on `btSend`. For the filled-in form with `Spam` and `user@example.com`, the present lines look at the database only once and find one child. The new lines find an empty list first and one child after the touch. Demanding an empty list at that point is no stricter about the starting state than `single()` already is, because a leftover report would make `single()` throw as well. In the faulty form imagined above, the first read would find one child and the test would fail before the send.

Finally, the dismissal test taps the flag again. A user who closed the form by accident must still be able to report the image, so the form has to come back from the same result screen. I assert `isShowing` on the returned dialog explicitly, so the expectation stands in the test itself and does not depend on how the wait behaves when it runs out of time. The count is compared once more at that point, because opening the form must not store the abandoned draft either.

The opening comment and the class comment both describe only the sending case, so they have to mention the dismissal too. `DataSnapshot` and `assertTrue` are the only new imports. The reason, the email and the `single()` check stay exactly as strict as they are. The price is a second full walk through generation, which makes the class slower, and I accept that for two independent results.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole image-to-art path in MainActivity against the local server. The path goes from
- * the art tab through style choice, crop and generation to the result screen, then sends a report
- * from its flag and reads it back from the Firebase database. Each screen is reached by waiting
+ * the art tab through style choice, crop and generation to the result screen. One test then sends
+ * a report from its flag, the other fills in the form and dismisses it, and both read the stored
+ * reports back from the Firebase database. Each screen is reached by waiting
  * for the nav host's primary fragment of the expected type to be resumed. Taps inside dialogs go
  * through StartRun.touch so they reach the view the window routes them to. setUp marks the rate
  * prompt answered, gives the device an Android id and makes the user premium for an hour before
@@ -27,9 +28,11 @@
 import com.brivaza.global.alledor.ui.main.i2a.ImgToImgFragment
 import com.brivaza.global.alledor.ui.main.result.ResultSuccessFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The report flag on an image result: the reason and email the user sends are stored as a report. */
+/**
+ * The report flag on an image result: the reason and email the user sends are stored as a report,
+ * and a form the user dismisses stores nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReportFromResultTest {
@@ -77,8 +83,8 @@
         return found!!
     }
 
-    @Test
-    fun aReportSentFromTheArtResultIsStored() {
+    /** Starts the app and walks from the art tab to the result of a generated image. */
+    private fun openArtResult(): ResultSuccessFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_img_to_art
@@ -103,20 +109,57 @@
         StartRun.idleUntil { generate.requireView().findViewById<View>(R.id.crop_img).isEnabled }
         generate.requireView().findViewById<View>(R.id.ll_generate).performClick()
 
-        nav.screen<ResultSuccessFragment>().binding.ivFlagReport.performClick()
-        StartRun.idleUntil { ShadowDialog.getLatestDialog() is FeedbackDialog }
-        val report = (ShadowDialog.getLatestDialog() as FeedbackDialog).binding as DialogReportNewBinding
-        // The reason at position 2 is the one stored as Spam, as the assertion below checks.
+        return nav.screen<ResultSuccessFragment>()
+    }
+
+    /** Taps the report flag of the result and returns the form once it is showing. */
+    private fun openReport(result: ResultSuccessFragment): FeedbackDialog {
+        result.binding.ivFlagReport.performClick()
+        // A dismissed form is still the latest dialog, so its type alone does not mean it is open.
+        StartRun.idleUntil { (ShadowDialog.getLatestDialog() as? FeedbackDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as FeedbackDialog
+    }
+
+    /** Picks the Spam reason and types an email, so that the form is ready to be sent. */
+    private fun fillIn(dialog: FeedbackDialog): DialogReportNewBinding {
+        val report = dialog.binding as DialogReportNewBinding
+        // The reason at position 2 is the one stored as Spam, as the sending test checks.
         StartRun.idleUntil { report.rvReason.findViewHolderForAdapterPosition(2) != null }
         StartRun.touch(report.rvReason.findViewHolderForAdapterPosition(2)!!.itemView)
         report.edtMail.setText("user@example.com")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return report
+    }
+
+    /** The reports in the database now. get() returns a Task whose result is read without waiting. */
+    private fun storedReports(): List<DataSnapshot> =
+        FirebaseDatabase.getInstance().getReference("reports/ver_230").get().result.children.toList()
+
+    @Test
+    fun aReportSentFromTheArtResultIsStored() {
+        val report = fillIn(openReport(openArtResult()))
+        assertTrue("a report is stored before it is sent", storedReports().isEmpty())
         StartRun.touch(report.btSend)
 
-        // get() returns a Task whose result is read without waiting. single() also asserts that
-        // exactly one report was stored.
-        val stored = FirebaseDatabase.getInstance().getReference("reports/ver_230").get().result.children.single()
+        // single() also asserts that exactly one report was stored.
+        val stored = storedReports().single()
         assertEquals("Spam", stored.child("reason").value)
         assertEquals("user@example.com", stored.child("email").value)
     }
+
+    @Test
+    fun aDismissedReportIsNotStoredAndTheFlagOpensTheFormAgain() {
+        val result = openArtResult()
+        val before = storedReports().size
+        val dismissed = openReport(result)
+        fillIn(dismissed)
+        dismissed.cancel()
+        StartRun.idleUntil { !dismissed.isShowing }
+        // Leaves time for a report that would be stored late, after the form has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(before, storedReports().size)
+
+        assertTrue("the flag does not open the form again", openReport(result).isShowing)
+        assertEquals(before, storedReports().size)
+    }
 }
